A wallet deeplink is routed by whether it carries an id, not by its target. A link to a plain screen such as bank cards therefore resolves to no intent when an id is attached. Links to a transaction, an unpaid bill or a bonus partner resolve to nothing without any id, and a catalogue payment without a sum is dropped entirely. With only a string id, bill and transaction links even send the text "null" onward.

Let the target decide, and open the closest useful screen when a value is missing. Complete links must behave as they do today.

The cause sits in the `when` inside `handleUri`. After the blocked-wallet check, a link goes to `createSimpleIntent` only if both `params.id` and `params.stringId` are null, and every other link goes to `createTargetIntent`. The presence of an id therefore picks the function, and only then does that function look at the target. Each function ends in `else -> null` for targets it does not list, so a target that lands in the wrong one is lost.

Take a link with target `CARDS` and id 15. Under the present lines `params.id` is not null, so the link goes to `createTargetIntent`, which has no `CARDS` branch and returns null. The comment in `handleUri` describes exactly this outcome. Nothing about the bank card list depends on an id, so the extra value should simply be ignored. With the target deciding, the same link reaches the `CARDS` branch and opens `CardActivity` with `BANK_CARD_LIST`.

The opposite mismatch exists too. A `TRANSACTION` link with no id at all goes to `createSimpleIntent`, which does not list that target, and the result is null again. The history screen is an obvious place to send such a user, because the transaction is probably among the entries there. The `HISTORY` target already opens that screen, so the parser has everything it needs to do better than null.

There is a worse case between these two. When only the string id is present, the link does go to `createTargetIntent`, and the `UNPAID_BILLS` and `TRANSACTION` branches call `params.id.toString()` without checking the id. In Kotlin, `toString()` on a null reference gives the text "null". So an unpaid bill link with string id "abc" and no numeric id starts a payment with `invoice("null", false)`. That opens a payment for an invoice that cannot exist, which is harder to understand than an unopened link.

The catalogue payment has its own all-or-nothing rule. `createPaymentFromCatalog` requires an id, a non-blank requisite and a sum, and otherwise returns null. With id 42, requisite "0700" and no sum, it drops a link that already says which service is to be paid and for which account. The user could type the amount, so I want that link to open the payment with `service` and `details` filled in and the sum left out.

I considered the shortest repair, which is to keep both functions and chain them as `createTargetIntent(params) ?: createSimpleIntent(params)`. That would mend `CARDS` with an id, but it treats null both as "not my target" and as "a value is missing", and those need different answers. I prefer `createTargetIntent` to be the single entry after the blocked-wallet check, with its `else` branch handing the target to `createSimpleIntent`. A null from a listed target then stays a deliberate answer.

Another option is to send every incomplete link to the main screen on the wallet tab, as the blocked-wallet branch does. I decide against it because `navigation` already reports `TargetTabs.WALLET` whatever the intent is, so the code that consumes it can probably select that tab without help. A general fallback would add little there, and it would be a poorer answer for a transaction or a bonus partner, where a more specific screen is available.

The fallbacks follow the screens that the simple targets already use. An unpaid bill without a numeric id opens the screen behind `BILLS_FINES`, a transaction opens the one behind `HISTORY`, and a bonus partner opens the one behind `BONUS`. I put each of these three intents in a small getter that both routes call. If one of the screens later changes, the plain link and the fallback change together.

For `SERVICE_DETAIL`, `SERVICE_CATALOG` and `SUBSCRIPTION` I keep null when the needed id is absent. None of the simple targets is clearly the right substitute for an unknown service or subscription, and guessing would send people somewhere unrelated. The same holds for a catalogue link without an id, because a requisite and a sum mean nothing without a service. The comments should say this plainly, so that the remaining nulls read as a decision.

Inside `createPaymentFromCatalog` the order of the checks matters. The id is tested first, then the requisite, then the sum, and the full payment is the last case. A link with an id and a sum but no requisite opens the service alone, since the two-argument `details` call takes the sum only together with a requisite. The one-argument form of `details` is already used for the bonus replenishment, so a requisite without a sum needs nothing new. Testing in this order also lets Kotlin smart-cast the three values in the later branches.

Complete links have to give the same result as before. A catalogue link with id 42, requisite "0700" and a sum still calls `service` and then `details` with the sum converted by `toSom`. An unpaid bill with id 7 still calls `invoice("7", false)`, and a transaction with id 7 still calls `transaction("7")`. A partner link with a numeric id still passes that id through `toInt` with a null second argument. Links to simple targets without an id reach the same branches as today, one call later.

The blocked-wallet check stays first, so a blocked wallet still opens the main screen for every target except `LOTTERY`. One consequence is worth noting: a lottery link that carries an id used to end in null and now reaches the lottery branch, for blocked and unblocked wallets alike. That agrees with the purpose of the exemption. `getLotteryIntent` still makes the final decision and can still return null.

The parser is constructed with a context and a URI for links of the "wl" kind, and neither the constructor nor the type of `navigation` changes. What differs for that caller is that the intent is now present in cases where it was null. I expect the handling of a non-null intent to be general already, because complete links depend on it, but it still has to be checked that nothing treats null as the sign of a link with a stray id.

Tests should pin the routing by target and not by id. I would cover `CARDS` with and without an id, and expect the same screen both times. `UNPAID_BILLS` and `TRANSACTION` each need a numeric id, only a string id, and no id, with a check that the text "null" never reaches the payment. `BONUS_PARTNER_DETAILS` needs the same three. For `CATALOG` I would cover the full link, no sum, a blank requisite and no id, and an unknown target with an id should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a wallet deeplink URI into an Intent once, at construction, and later reports it together
  * with the WALLET tab. The init block hands the URI to handleUri, which wraps it in
- * WalletDeeplinkParams and picks one of three routes: a blocked wallet, a link with no id, or a
- * link with an id. Links without an id go to createSimpleIntent and links with one go to
- * createTargetIntent. Both return null for targets they don't list, or when a value that target
- * needs is missing. That null is what navigation later exposes.
+ * WalletDeeplinkParams and deals with a blocked wallet. For every other link the target alone
+ * picks the route: createTargetIntent builds the targets that take an id and passes the rest on to
+ * createSimpleIntent, which ignores ids. A link that lacks a value its target needs opens the
+ * closest screen that can do without it. Where no screen fits, the intent is null, and that null
+ * is what navigation later exposes.
  */
 package kg.o.nurtelecom.deeplink.parsers.wallet
 
@@ -68,20 +69,19 @@
             // example, a blocked wallet with target "crds" opens the main screen on the wallet
             // tab, while "lottery" falls through to the normal routing.
             prefs.isWalletBlocked() && params.target != WalletDeeplinkTypes.LOTTERY -> MainActivity.createIntent(context, TargetTabs.WALLET)
-            // Only a link with neither a numeric nor a string id reaches the simple route. A
-            // simple target such as CARDS sent with an id ends in createTargetIntent's else branch
-            // and yields null.
-            params.id == null && params.stringId == null -> createSimpleIntent(params)
+            // From here on the target decides, not the presence of an id. A simple target such as
+            // CARDS opens its screen even when the link carries an id it has no use for.
             else -> createTargetIntent(params)
         }
     }
 
     /**
-     * Reads only the target from the params. Each listed target maps to a fixed screen, and any
-     * other target gives null.
+     * Handles targets that need nothing but their name. It reads only the target from the params,
+     * so an id in the link is ignored. Each listed target maps to a fixed screen, and any other
+     * target gives null.
      */
     private fun createSimpleIntent(params: DeeplinkParams): Intent? = when (params.target) {
-        WalletDeeplinkTypes.HISTORY -> createIntent(WalletDetailingActivity::class)
+        WalletDeeplinkTypes.HISTORY -> getHistoryIntent()
         WalletDeeplinkTypes.CASH_OUT_TERMINALS -> getCashOutTerminalsIntent()
         WalletDeeplinkTypes.PAYMENT_PLACES -> MapActivity.createIntent(
             context,
@@ -97,9 +97,9 @@
             else -> RegistrarActivity.createIntent(context, "PROMO")
         }
         WalletDeeplinkTypes.ELCAP -> createIntent(VirtualCardsFlowActivity::class)
-        WalletDeeplinkTypes.BONUS -> createIntent(BonusFlowActivity::class)
+        WalletDeeplinkTypes.BONUS -> getBonusIntent()
         WalletDeeplinkTypes.CARDS -> CardActivity.createIntent(context, CardActivity.ScreenType.BANK_CARD_LIST)
-        WalletDeeplinkTypes.BILLS_FINES -> createIntent(ServicesAndFinesFlowActivity::class)
+        WalletDeeplinkTypes.BILLS_FINES -> getBillsAndFinesIntent()
         WalletDeeplinkTypes.CREDIT -> creditOpenIntent()
         // Unlike E_WALLET_BALANCE_INFO, this opens registration without checking whether the
         // wallet is already identified.
@@ -127,22 +127,23 @@
     }
 
     /**
-     * Handles targets that take an id. SERVICE_DETAIL and SERVICE_CATALOG give null when the
-     * numeric id is absent, and SUBSCRIPTION gives null when the string id is absent.
-     */
-    private fun createTargetIntent(params: WalletDeeplinkParams) = when (params.target) {
+     * Entry point for every link that gets past the blocked-wallet check. Targets that take an id
+     * are built here, and all others go to createSimpleIntent.
+     *
+     * UNPAID_BILLS, TRANSACTION and BONUS_PARTNER_DETAILS open a more general screen when the
+     * numeric id is absent. The remaining targets have no such screen: SERVICE_DETAIL, CATALOG and
+     * SERVICE_CATALOG give null without the numeric id, and SUBSCRIPTION gives null without the
+     * string id.
+     */
+    private fun createTargetIntent(params: WalletDeeplinkParams): Intent? = when (params.target) {
         WalletDeeplinkTypes.SERVICE_DETAIL -> params.id?.let { id ->
             context.createPaymentIntent {
                 service(id)
             }
         }
         WalletDeeplinkTypes.CATALOG -> createPaymentFromCatalog(params)
-        WalletDeeplinkTypes.UNPAID_BILLS -> context.createPaymentIntent {
-            invoice(params.id.toString(), false)
-        }
-        WalletDeeplinkTypes.TRANSACTION -> context.createPaymentIntent {
-            transaction(params.id.toString())
-        }
+        WalletDeeplinkTypes.UNPAID_BILLS -> createUnpaidBillIntent(params)
+        WalletDeeplinkTypes.TRANSACTION -> createTransactionIntent(params)
         WalletDeeplinkTypes.SERVICE_CATALOG -> params.id?.let { id ->
             ServiceActivity.createIntent(
                 context,
@@ -152,21 +153,62 @@
         }
         // This is the only target that uses the string id rather than the numeric one.
         WalletDeeplinkTypes.SUBSCRIPTION -> params.stringId?.let { SubscriptionActivity.createIntent(context, it) }
-        // The partner id is converted with toInt, and it stays null when the link carries no
-        // numeric id.
-        WalletDeeplinkTypes.BONUS_PARTNER_DETAILS -> BonusFlowActivity.createIntent(context, null, params.id?.toInt())
-        else -> null
-    }
-
+        WalletDeeplinkTypes.BONUS_PARTNER_DETAILS -> createBonusPartnerIntent(params)
+        else -> createSimpleIntent(params)
+    }
+
+    /**
+     * Opens a payment prefilled with as much as the link provides. Only the numeric id is
+     * required, and the user enters whatever else is missing.
+     */
     private fun createPaymentFromCatalog(params: WalletDeeplinkParams): Intent? = when {
-        // A numeric id, a non-blank requisite and a sum are all required. Otherwise no intent is
-        // built.
-        params.id != null && !params.requisite.isNullOrBlank() && params.sum != null -> context.createPaymentIntent {
+        // Without a service there is nothing to pay for, so a requisite or a sum is of no use.
+        params.id == null -> null
+        // The sum can be passed on only alongside a requisite, so it is left out here even when
+        // the link carries one.
+        params.requisite.isNullOrBlank() -> context.createPaymentIntent {
+            service(params.id)
+        }
+        params.sum == null -> context.createPaymentIntent {
+            service(params.id)
+            details(params.requisite)
+        }
+        else -> context.createPaymentIntent {
             service(params.id)
             // The sum is converted with toSom before it is passed on alongside the requisite.
             details(params.requisite, params.sum.toSom)
         }
-        else -> null
+    }
+
+    /**
+     * Opens the payment of one invoice, or the bills and fines screen when the link does not say
+     * which invoice is meant.
+     */
+    private fun createUnpaidBillIntent(params: WalletDeeplinkParams): Intent? = when (val id = params.id) {
+        null -> getBillsAndFinesIntent()
+        else -> context.createPaymentIntent {
+            invoice(id.toString(), false)
+        }
+    }
+
+    /**
+     * Opens one transaction, or the whole history when the link does not say which transaction is
+     * meant.
+     */
+    private fun createTransactionIntent(params: WalletDeeplinkParams): Intent? = when (val id = params.id) {
+        null -> getHistoryIntent()
+        else -> context.createPaymentIntent {
+            transaction(id.toString())
+        }
+    }
+
+    /**
+     * Opens the details of one bonus partner, or the bonus screen when the link does not say which
+     * partner is meant. The partner id is converted with toInt.
+     */
+    private fun createBonusPartnerIntent(params: WalletDeeplinkParams): Intent? = when (val id = params.id) {
+        null -> getBonusIntent()
+        else -> BonusFlowActivity.createIntent(context, null, id.toInt())
     }
 
     /**
@@ -186,6 +228,17 @@
     private fun creditOpenIntent() = MainActivity.createIntent(context, TargetTabs.WALLET).apply {
         putExtra("CREDIT_FLOW", true)
     }
+
+    /**
+     * The three screens below serve both their own simple targets and the links that lack an id:
+     * history stands in for TRANSACTION, bonus for BONUS_PARTNER_DETAILS, and bills and fines for
+     * UNPAID_BILLS.
+     */
+    private fun getHistoryIntent() = createIntent(WalletDetailingActivity::class)
+
+    private fun getBonusIntent() = createIntent(BonusFlowActivity::class)
+
+    private fun getBillsAndFinesIntent() = createIntent(ServicesAndFinesFlowActivity::class)
 
     private fun getCashOutTerminalsIntent() = MapActivity.createIntent(
         context,
@@ -203,7 +256,8 @@
     }
 
     /**
-     * Intent may be null when routing found nothing, but the tab is always WALLET.
+     * Intent may be null when the target is unknown or no screen fits an incomplete link, but the
+     * tab is always WALLET.
      */
     override val navigation: DeeplinkNavigation get() = DeeplinkNavigation(intent = intent, targetTab = TargetTabs.WALLET)
 }
